Devices report a firmware version, but the device record only keeps it as a raw string. Any code that needs to know whether a device runs a new enough firmware has to compare strings itself. Plain string comparison puts "1.10.0" before "1.9.2", and entries restored from storage may have no version at all (null). The record should be able to say whether a version is known, and compare its version with another one by numeric parts, so that "2.0" and "2.0.0" are equal. A missing version must never pass as new enough.

The class is a mutable record for one external device, keyed by its address. Among its fields, `firmwareVersion` is a plain `String`. It starts as the empty string for devices built through the constructor. The comment on the field notes that an entry restored by Gson without that field keeps null. The only operations on it are `getFirmwareVersion` and `setFirmwareVersion`, which store and return whatever they are given. Elsewhere in the program, the wedge connector fills the value from its manager and later hands it back to a manager. The version travels through the record, but nothing here knows what a version means.

That is the gap. The moment some code wants to decide whether a device's firmware is at least some release, it has to parse the string itself, or fall back on `String.compareTo`. The latter is wrong for dotted versions. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a device on 1.10.0 would look older than one on 1.9.2. The record also carries two different "unknown" states, null after restore and "" after construction. A caller that checks only one of them will treat the other as a real version. Putting the comparison on the device record fits, because the record owns the field and already has small helpers about its own data, such as `isSameType` and `isSameAddress`.

I want four things. First, a check for whether a version is known at all. Second, a comparison of this device's version with a given one that returns negative, zero or positive. Third, a yes/no "at least this version" check. Fourth, a yes/no "older than this version" check. The part-by-part comparison of two arbitrary version strings also makes sense as a public static method. Code that has a version string but no device, such as a required minimum from configuration, can then use the same rules.

For parsing, the string is trimmed and a single leading "v" or "V" is dropped. The rest is split on '.', '_' or '-' using a precompiled `Pattern` held in a private static field. That needs an import of `java.util.regex.Pattern`. Each part counts only its leading digits, so "10b" gives 10. A part with no leading digits, such as "rc", counts as 0. Parts too long for an int become `Integer.MAX_VALUE` instead of throwing, so a malformed version sorts as very new rather than crashing the caller. If nothing is left after trimming and stripping the prefix, or the split yields no parts at all, the parser returns null. Null is the one "unknown" value the comparison looks at. This folds null, "", blanks, a bare "v" and a string made only of separators into a single case.

The comparison walks up to the longer of the two part arrays and fills the shorter one with zeros. So "2.0" and "2.0.0" compare equal, and "2.0.1" is newer than "2.0". An unknown version is older than any known version, and two unknown versions compare equal. This keeps the ordering total and consistent. Sorting by it puts devices without a reported version first, which is where they belong when looking for outdated firmware.

The two yes/no checks should not simply wrap the comparison's sign, because the unknown case needs care. `isFirmwareAtLeast` returns true only when this device has a known version and the comparison is not negative. A missing version therefore never counts as new enough, which is the safe answer for any gate based on firmware. If the minimum passed in is itself null or blank, any known version is at least that, and that reads correctly as "no requirement". `isFirmwareOlderThan` returns true only when both versions are known and this one is lower. An unknown version is reported neither as new enough nor as older than something. The caller can tell that case apart through the "is known" check rather than getting a guess.

I considered making `getFirmwareVersion` return "" instead of null, or normalising in `setFirmwareVersion`. Both would change what existing callers get. The wedge connector passes `getFirmwareVersion()` straight into its manager, and today a restored entry hands over null. I don't want to change that as a side effect. The stored string stays exactly as set, and only the new methods interpret it. I also considered a small version value class, but the record is the only owner of a version today. A separate type would add a file and a new stored shape for no gain. A parsed array cached in a field would also get in the way of Gson.

Persistence is the next thing to check. ExternalDevices, in the same package, stores and restores these records through Gson, which by default serialises instance fields and skips static ones. The new `Pattern` is a private static final field, so it does not enter the stored JSON. No new instance field is added, so stored entries written before and after this change have the same shape, and restoring an old entry still works. `hashCode`, `isSameAddress`, `toString` and all existing getters and setters keep their behaviour.

The comments need adjusting. The header of the file lists the fields and how they are stored. It should also say that firmware versions can be compared part by part. The comment on `firmwareVersion` explains the empty-versus-null start values. It should add that the comparison methods treat null, blank and a bare prefix as unknown, so a reader does not think those cases need separate handling. The existing sentences about construction and restore stay true as written.

Here is a concrete run. A device whose firmware was set to "1.10.0", compared with "1.9.2": under the present code a caller using string order gets a negative number and concludes the device is older. Under the new lines the parts are 1, 10, 0 against 1, 9, 2. The second part decides, 10 against 9, so the result is positive and `isFirmwareAtLeast("1.9.2")` is true. A second run: a device restored without the field holds null. `hasFirmwareVersion()` is false, `compareFirmwareVersion("1.0")` is -1, `isFirmwareAtLeast("1.0")` is false and `isFirmwareOlderThan("1.0")` is false. The same happens for a freshly constructed device holding "".

Some edge cases. "v2.3" and "2.3" are equal. "1.2-rc" against "1.2" gives 1, 2, 0 against 1, 2 padded to 1, 2, 0, so they are equal. Pre-release tags are not ordered, and I accept that because the record has no defined tag scheme to follow. "1..2" has an empty middle part that counts as 0. Whitespace around the version is ignored. A version like "." returns null and is unknown rather than equal to "0". `Character.isDigit` admits non-ASCII digits, and `Integer.parseInt` accepts those through `Character.digit`, so no exception comes out of that path.

A test should pin the numeric ordering with the 1.10.0 / 1.9.2 pair, the equality of "2.0" and "2.0.0" and of "v2.3" and "2.3", and the ordering of unknown against known in both directions. It should check that `isFirmwareAtLeast` is false for null and "" firmware, and that `isFirmwareOlderThan` is false when either side is unknown. It should cover an overlong numeric part to show no exception is thrown. Finally, a Gson round trip of a record should show that the JSON still has the same keys as before.

@@ -2,14 +2,19 @@
  * Mutable record for one external device, identified by its address. It holds the name, type,
  * info, vehicle id, connection flag, battery level and firmware version. Setters for the
  * identifying fields return this so calls can be chained. ExternalDevices stores and restores
- * these fields through Gson.
+ * these fields through Gson. Firmware versions can be compared part by part as numbers, so
+ * "1.10" counts as newer than "1.9".
  */
 package com.norsatia.mobile.devices;
 
 import app.text.TextUtils2;
 
+import java.util.regex.Pattern;
+
 public class ExternalDevice {
     private static final String LOG_TAG = "ExternalDevice";
+    /** Separators accepted between the parts of a firmware version, as in 1.4.2 or 2_0-7. */
+    private static final Pattern FIRMWARE_VERSION_SEPARATOR = Pattern.compile("[._-]");
     /**
      * There is no no-argument constructor, so Gson builds restored objects without running this
      * initialiser; ExternalDevices sets 100 again when the stored entry has no batteryLevel.
@@ -18,7 +23,8 @@
     private String address;
     /**
      * Empty for devices made with the constructor; an entry restored by Gson without this field
-     * keeps null here.
+     * keeps null here. The comparison methods treat null, blank and a bare "v" alike as an
+     * unknown version.
      */
     private String firmwareVersion = "";
     private String info;
@@ -115,8 +121,100 @@
         return this.firmwareVersion;
     }
 
+    /** True when a firmware version has been reported; null and blank count as unknown. */
+    public boolean hasFirmwareVersion() {
+        return parseFirmwareVersion(this.firmwareVersion) != null;
+    }
+
+    /**
+     * Compares this device's firmware version with the given one, numerically part by part.
+     * Negative, zero or positive as this version is older, the same or newer. An unknown version
+     * is older than any known one.
+     */
+    public int compareFirmwareVersion(String version) {
+        return compareFirmwareVersions(this.firmwareVersion, version);
+    }
+
+    /**
+     * True only when this device reports a version equal to or newer than minimumVersion. An
+     * unknown device version is never new enough; an unknown minimum accepts any known version.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return hasFirmwareVersion() && compareFirmwareVersion(minimumVersion) >= 0;
+    }
+
+    /** True only when both versions are known and this device's version is the older one. */
+    public boolean isFirmwareOlderThan(String version) {
+        return hasFirmwareVersion() && parseFirmwareVersion(version) != null
+                && compareFirmwareVersion(version) < 0;
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Compares two firmware versions part by part as numbers; missing trailing parts count as 0,
+     * so "2.0" equals "2.0.0". An unknown version sorts before any known one.
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        int[] a = parseFirmwareVersion(first);
+        int[] b = parseFirmwareVersion(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a firmware version into its numeric parts. A leading "v" or "V" is ignored and each
+     * part counts only its leading digits, so "v1.10b.3" gives 1, 10, 3; a part without leading
+     * digits counts as 0. Returns null when no version is present.
+     */
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = FIRMWARE_VERSION_SEPARATOR.split(text);
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too long for an int: treat as the highest possible part instead of failing.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
